The top-up screen always starts on the first card in the user's card list. A user who tops up a different card has to open the card picker on every visit. The same happens whenever the activity is recreated, because the default card is fetched again.

The screen should remember the card last picked on this device and start on it, as long as that card is still in the user's list. If no card was ever picked, or the remembered card is gone (removed, or a different user is logged in), it should fall back to the first card as today.

Today the default card comes from getCard. It asks MainViewModel.getUserCard(1, 100) for the user's cards. When the request succeeds with a non-empty rows list, it takes rows.get(0) and hands id, type and cardNo to showCard. The only other way to set cardId is onActivityResult. When SelectOilActivity comes back with REQUEST_CARD and RESULT_OK, it calls showCard with the id, type and num extras. That choice lives only in the cardId field and the label, and nothing keeps it beyond the current activity instance.

So the user's choice is lost every time the screen opens again. The screen is started from the home fragment with a bare intent and no extras, so the caller never passes a card. Each visit runs initData again, and getCard puts the first card back. The same probably happens when the activity is recreated on rotation: the new instance runs initData, cardId starts null, and the first row wins again. For someone whose usual card is not first in the list, this quietly prepares a top-up for the wrong card unless they notice the label.

Here is an example. The list is A (id "11", type "1", cardNo "8888") then B (id "12", type "0", cardNo "6666"), and last time the user picked B. Today the screen opens with "中国石油 8888" and cardId "11". Tapping an amount sends "11" to payMoney. With the change the screen opens with "中国石化 6666" and cardId "12". If B has since been removed from the account, the remembered id is not in the list, and the screen falls back to "中国石油 8888" exactly as now.

Where to keep the choice? Instance state alone (onSaveInstanceState) would cover recreation but not a new visit from the home screen, which is the common case. SharedPreferencesUtils is already used here, but only for isLogin, and I should not guess what else it offers. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API and needs nothing from elsewhere. It also keeps the value in a file that belongs to this feature. I use a small preferences file with one key holding the last picked card id. That needs Context and SharedPreferences imports.

I store only the id, not the type or number. The card list is still fetched on every open, and the label is built from the fetched row. So a card whose number or type changed on the server shows the current values. A remembered card that no longer exists never shows up at all. The id is just a hint for picking a row: the list stays the source of truth, and the stored value can never create a card that the user does not have.

The lookup goes in a small static helper that takes the rows and the remembered id. It returns the row whose id equals it, or rows.get(0) when the id is empty or not found. getCard already returns early on a failure, a null body, null rows or an empty list. So the helper can rely on at least one row, and the existing fallback of rows.get(0) stays the same. I skip null rows in the loop so a stray null entry cannot throw before the fallback. The helper takes a java.util.List of UserCardResponse.Rows. The existing isEmpty and get(0) calls suggest rows is probably declared as such a list, but that still has to be checked against UserCardResponse.

Who owns the stored id? The card list belongs to the logged-in user. I do not know the user's identity here, and I do not want to key on anything I cannot see. The lookup handles a user switch anyway: another user's list will not contain the old id, so they get their first card. The only effect is that the stale id sits there until that user picks a card. Then it is overwritten.

The value is written in onActivityResult, right after showCard, under the same condition: REQUEST_CARD, RESULT_OK and non-null data. A cancelled picker writes nothing, just as it changes nothing today. If the picker returns without an id, I leave the remembered value alone instead of clearing it. An empty id is more likely a missing extra than a real wish to forget the card. The default card chosen by getCard is not written back. Only a deliberate pick counts as a preference, so a user who has never picked keeps getting the first card even if the list order changes.

I also need to consider whether getCard could overwrite a pick made while the list was still loading. getCard observes with the activity as lifecycle owner, so a pending result is delivered at onStart. That comes before onActivityResult, so the picker's result lands last and wins, as it does today. No extra guard is needed. And with the remembered id, a late default would pick the same card anyway.

The comments have to follow the behaviour. The header comment says the card comes from the first entry of the card list at start, which will no longer be true. The getCard javadoc says the first card is chosen by default, and the inline comment says the first row fills the three values. All three are reworded to describe the remembered card with the first card as fallback. The cardId javadoc still holds, because getCard or a picker result are still the only things that set it.

Nothing about payment changes. The item click still checks login before cardId. It still sends the same id, needMoney string, cardId, empty fourth argument and pay type to payMoney, and still passes gotoUnpaidOrder as the second callback. The EventBus registration, the amount grid and the label text for a given type and number all stay as they are. The test that opens the activity with a null intent argument still just opens it. With no stored value and the user logged out, initData behaves exactly as before.

A test should pin down four things. First, with an empty preferences file and a list of A then B, the label shows A. Second, after a picker result for B, the preferences file holds B's id, and a fresh instance with the same list shows B. Third, a remembered id missing from a new list falls back to the first row. Fourth, a cancelled picker result leaves the stored id untouched. It would also help to check that a picker result with no id keeps the earlier remembered id rather than clearing it.

One limit worth naming is that getUserCard is asked for page 1 with 100 rows. A remembered card beyond the first hundred would not be found and the first card would be shown. That is the same card the screen shows today, so it is no regression, and accounts with that many cards are unlikely.

@@ -1,7 +1,8 @@
 /*
  * Lets a user top up an oil card by tapping one of the amounts the server lists in a three-column
- * grid. The card comes either from the first entry of the user's card list at start or from
- * SelectOilActivity through onActivityResult, and is kept in cardId. A tap is refused until the
+ * grid. The card comes either from the user's card list at start, preferring the card last picked
+ * on this device and otherwise taking the first entry, or from SelectOilActivity through
+ * onActivityResult, and is kept in cardId. A tap is refused until the
  * user is logged in and cardId is set. Payment goes through PayUtils.choose, which receives a
  * function that builds the order for the chosen pay type, plus gotoUnpaidOrder as its second
  * callback. A CleanWechatPayEvent arriving over EventBus also opens the last unpaid order, so the
@@ -10,7 +11,9 @@
 package com.obranix.youchezu.ui.home;
 
 import android.arch.lifecycle.LiveData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Direct oil card top-up: a tapped amount is paid for the chosen card by Alipay or WeChat, the way
@@ -53,6 +57,12 @@
      * change the card.
      */
     private static final int REQUEST_CARD = 100;
+    /**
+     * Preferences file and key under which the id of the card last picked in SelectOilActivity is
+     * kept, so the next visit starts on that card instead of the first one in the list.
+     */
+    private static final String PREFS_DIRECT_PAY = "direct_pay";
+    private static final String KEY_LAST_CARD = "last_card_id";
 
     private TextView directCardText;
     private ProgressBar progress;
@@ -172,7 +182,8 @@
     }
 
     /**
-     * The first card is chosen by default, as on the package payment screen.
+     * The card the user last picked is chosen by default while it is still in the user's card
+     * list; otherwise the first card is chosen, as on the package payment screen.
      */
     private void getCard() {
         new MainViewModel().getUserCard(1, 100).observe(this, resource -> {
@@ -182,11 +193,46 @@
                     || resource.data.rows == null || resource.data.rows.isEmpty()) {
                 return;
             }
-            // The first row fills the same three values that SelectOilActivity returns: id, type
-            // and cardNo.
-            UserCardResponse.Rows card = resource.data.rows.get(0);
+            // The remembered row, or the first row when there is none, fills the same three values
+            // that SelectOilActivity returns: id, type and cardNo.
+            UserCardResponse.Rows card = findCard(resource.data.rows, rememberedCardId());
             showCard(card.id, card.type, card.cardNo);
         });
+    }
+
+    /**
+     * Returns the row whose id equals lastId, or the first row when lastId is empty or no longer in
+     * the list, for example after the card was removed or another user logged in. rows must not be
+     * empty.
+     */
+    private static UserCardResponse.Rows findCard(List<UserCardResponse.Rows> rows, String lastId) {
+        if (!TextUtils.isEmpty(lastId)) {
+            for (UserCardResponse.Rows row : rows) {
+                if (row != null && lastId.equals(row.id)) {
+                    return row;
+                }
+            }
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Id of the card last picked in SelectOilActivity on this device, or null if none was picked.
+     */
+    private String rememberedCardId() {
+        return getSharedPreferences(PREFS_DIRECT_PAY, Context.MODE_PRIVATE).getString(KEY_LAST_CARD, null);
+    }
+
+    /**
+     * Keeps id as the card to start on next time. An empty id leaves the remembered card as it is.
+     */
+    private void rememberCard(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DIRECT_PAY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CARD, id);
+        editor.apply();
     }
 
     private void showCard(String id, String type, String num) {
@@ -202,7 +248,10 @@
         // A cancelled picker or missing data keeps the current card. The extras keys id, type and
         // num match the ones SelectOilActivity puts.
         if (requestCode == REQUEST_CARD && resultCode == RESULT_OK && data != null) {
-            showCard(data.getStringExtra("id"), data.getStringExtra("type"), data.getStringExtra("num"));
+            String id = data.getStringExtra("id");
+            showCard(id, data.getStringExtra("type"), data.getStringExtra("num"));
+            // Only a card picked by hand is remembered; the default chosen by getCard is not.
+            rememberCard(id);
         }
     }
 
